When a gap in the PPG stream is long compared with the change in a raw channel, the filled raw values stay flat or climb too slowly, and the whole missing difference then lands on the next real sample as a jump. Callers should be able to ask for raw values that follow the line across the gap. Calls that do not ask for it must get today's output.

The raw PPG channels are nullable Ints, and their per-sample step is the whole difference across the gap divided by missingSamples + 1 with integer division. That step is then added to the previously filled sample, so the fraction lost in the division is lost again at every sample. The shortfall grows along the gap and is only made good when the real sample arrives. The longer the gap and the smaller the change, the worse it looks, and a step that truncates to zero gives no interpolation at all.

Take redRaw going from 100 to 105 with 9 missing samples. The present step is 5 / 10 = 0, so all nine filled samples carry 100 and the signal then jumps by 5. If each value is placed from the two ends of the gap instead, the fills are 100, 101, 101, 102, 102, 103, 103, 104, 104, and 105 follows naturally. The example already in the KDoc, 100 to 107 with 2 missing, gives 102 and 104 either way, because 7 / 3 is 2 and 14 / 3 is 4. Short gaps therefore often look fine, which makes the weakness easy to miss.

I could carry a Float step and convert at the end, but large raw Ints may not fit a Float exactly, and accumulating would still drift a little. Multiplying the full difference by the position before dividing needs no running remainder and keeps every fill less than one count from the exact line. The product can exceed an Int, so I widen the difference to Long first. Division still truncates toward zero, so a fill leans toward the sample before the gap on both rising and falling signals, in keeping with the integer arithmetic already used here.

The new behaviour should be opt-in. Something downstream probably depends on the present raw values, for instance recorded comparisons, and I would have to check that before changing a default. A trailing Boolean parameter that defaults to false, spreadRawRemainder, leaves existing calls compiling and their results as they are. In the loop I keep the stepped copy untouched and replace only the four raw fields when the option is on, so sampleId, red, infrared and timestamp are computed identically in both modes. The null rule also has to hold: a raw channel missing at either end of the gap stays null in every fill. The KDoc currently says without qualification that the raw steps truncate, so it needs to describe both modes.

A test should pin the 100 to 105 case in both modes, and a falling case such as 109 to 100 with 9 missing, where the default gives a flat 109 and the option runs from 109 down to 101. It should also check that a channel that is null at one end stays null while the other channels are filled, and that the fields other than the raw ones match between the two modes.

@@ -45,14 +45,19 @@
 
 
 /**
- * Raw channels are nullable Ints, so their steps use integer division and truncate. For example,
- * redRaw going from 100 to 107 with 2 missing samples steps by 7 / 3 = 2, which emits 102 and 104
- * before 107 arrives.
+ * Raw channels are nullable Ints, so by default their steps use integer division and truncate. For
+ * example, redRaw going from 100 to 107 with 2 missing samples steps by 7 / 3 = 2, which emits 102
+ * and 104 before 107 arrives.
+ *
+ * In a long gap with a small change that step can be 0, which leaves the raw channels flat. Set
+ * spreadRawRemainder to place each raw value from both ends of the gap instead, so that it stays
+ * within one count of the straight line between them.
  */
 fun Flow<PpgData>.interpolatePpgData(
   onFill: (Int) -> Unit,
   onThresholdSurpassed: suspend (Int) -> Unit,
-  threshold: Int
+  threshold: Int,
+  spreadRawRemainder: Boolean = false
 ) =
   fillGaps(
     threshold = threshold,
@@ -67,9 +72,9 @@
       val irLightRawStep = divOrNull(diffOrNull(curr.infraredLightRaw, prev.infraredLightRaw), missingSamples + 1)
       val timeStep = (curr.timestamp - prev.timestamp) / (missingSamples + 1)
 
-      repeat(missingSamples) {
+      repeat(missingSamples) { index ->
         // copy keeps every field of the previous sample that is not listed here.
-        val interpolatedData = lastEmittedPpg.copy(
+        val steppedData = lastEmittedPpg.copy(
           sampleId = lastEmittedPpg.sampleId + 1,
           red = lastEmittedPpg.red + redStep,
           infrared = lastEmittedPpg.infrared + irStep,
@@ -79,6 +84,19 @@
           infraredLightRaw = sumOrNull(lastEmittedPpg.infraredLightRaw, irLightRawStep),
           timestamp = lastEmittedPpg.timestamp + timeStep
         )
+        // Raw values placed from both ends of the gap carry no truncation from sample to sample.
+        val interpolatedData = if (spreadRawRemainder) {
+          val position = index + 1
+          val steps = missingSamples + 1
+          steppedData.copy(
+            redRaw = lerpOrNull(prev.redRaw, curr.redRaw, position, steps),
+            infraredRaw = lerpOrNull(prev.infraredRaw, curr.infraredRaw, position, steps),
+            redLightRaw = lerpOrNull(prev.redLightRaw, curr.redLightRaw, position, steps),
+            infraredLightRaw = lerpOrNull(prev.infraredLightRaw, curr.infraredLightRaw, position, steps)
+          )
+        } else {
+          steppedData
+        }
         // Each sample is built from the one just emitted, so the steps add up across the gap. If
         // every copy started from prev, each filled sample would repeat the first interpolated
         // value.
@@ -180,3 +198,11 @@
  */
 fun divOrNull(first: Int?, second: Int?) = if (first != null && second != null) first / second else null
 fun divOrNull(first: Float?, second: Float?) = if (first != null && second != null) first / second else null
+
+/**
+ * Value at the given position when going from first to second in the given number of steps. It
+ * multiplies before dividing, as a Long so the product cannot overflow an Int, and truncates toward
+ * first.
+ */
+fun lerpOrNull(first: Int?, second: Int?, position: Int, steps: Int) =
+  if (first != null && second != null) (first + (second.toLong() - first) * position / steps).toInt() else null
